The four watch switches can only travel as a unit inside a Parcel. Code that has to keep or pass them as a plain value, such as a preference or an int extra, must handle four separate booleans and put them back in the right order itself. Let a config be turned into a single int and rebuilt from it without loss, leaving the Parcel layout unchanged.

BffWatchConfig has two outward forms near the lines I am working in. writeToParcel turns each flag into its own int, 1 for true and 0 for false, and CREATOR in the companion is the framework's way back from a Parcel. toString lists the four flags by name, but that text is meant for people. Neither form suits a caller that has one primitive slot, for example an int in SharedPreferences. A Parcel is not a good format for persistent storage either, so such a caller has to split the config into four booleans and agree with itself on their order.

I want the class to own that mapping, because it already owns the order of the flags. One bit per switch is enough: toBitMask builds the int, and fromBitMask in the companion reads it back. Both use the same four private constants, with the values 1, 2, 4 and 8, in the order in which toString and the constructor call list the flags. With shared constants, the two directions cannot drift apart through a mistyped literal. fromBitMask is marked @JvmStatic so that Java callers can reach it directly on the class, in the same spirit as the @JvmField on CREATOR.

Parsing the toString output would need no new method on the writing side, but it would tie stored data to a debug text. I could also make writeToParcel write the mask as a single int. That would change the Parcel layout for no gain and would force the reading side to change with it, so writeToParcel and CREATOR stay as they are.

Take a config with startingLagArtifactEnabled and simulcastStartPointEnabled true and the other two false. Today toString gives a line with true, false, true, false in it, and there is no int for the whole config. With the new method, toBitMask gives 1 + 4 = 5, and fromBitMask(5) returns a config with those same two flags true. All four flags off give 0, and all four on give 15. The one decision left is what to do with bits above 8. fromBitMask tests only the four known bits, so 21 reads the same as 5, and 16 reads as everything off. I prefer that to throwing, because a value with an extra bit still carries four usable flags. The cost is that a corrupt value is accepted silently, which the KDoc makes clear by saying that other bits are ignored.

Once the mask is saved somewhere, the bit values become a stored format, so a comment next to the constants says that they must not be renumbered. A test should run all 16 combinations through toBitMask and fromBitMask and compare every flag. It should also pin the value of each single switch to 1, 2, 4 and 8, since a round trip alone would still pass if two constants were swapped. One more case should check that 21 and 5 produce the same flags.

@@ -85,6 +85,26 @@
         return "BffWatchConfig(startingLagArtifactEnabled=" + this.startingLagArtifactEnabled + ", liveLogoEnabled=" + this.liveLogoEnabled + ", simulcastStartPointEnabled=" + this.simulcastStartPointEnabled + ", retryPcDelayPlayerEnabled=" + this.retryPcDelayPlayerEnabled + ')'
     }
 
+    /**
+     * Packs the four switches into one int, one bit per switch; fromBitMask is the inverse.
+     */
+    fun toBitMask(): Int {
+        var mask = 0
+        if (this.startingLagArtifactEnabled) {
+            mask = mask or STARTING_LAG_ARTIFACT_BIT
+        }
+        if (this.liveLogoEnabled) {
+            mask = mask or LIVE_LOGO_BIT
+        }
+        if (this.simulcastStartPointEnabled) {
+            mask = mask or SIMULCAST_START_POINT_BIT
+        }
+        if (this.retryPcDelayPlayerEnabled) {
+            mask = mask or RETRY_PC_DELAY_PLAYER_BIT
+        }
+        return mask
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each flag is written as an int, 1 for true and 0 for false; the read side treats any
         // non-zero as true.
@@ -97,5 +117,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffWatchConfig> = Creator()
+
+        // Callers may store the mask, so these values must not be renumbered.
+        private const val STARTING_LAG_ARTIFACT_BIT = 1
+        private const val LIVE_LOGO_BIT = 2
+        private const val SIMULCAST_START_POINT_BIT = 4
+        private const val RETRY_PC_DELAY_PLAYER_BIT = 8
+
+        /**
+         * Rebuilds a config from a toBitMask value. Bits other than the four known ones are ignored.
+         */
+        @JvmStatic
+        fun fromBitMask(mask: Int): BffWatchConfig {
+            return BffWatchConfig(
+                (mask and STARTING_LAG_ARTIFACT_BIT) != 0,
+                (mask and LIVE_LOGO_BIT) != 0,
+                (mask and SIMULCAST_START_POINT_BIT) != 0,
+                (mask and RETRY_PC_DELAY_PLAYER_BIT) != 0
+            )
+        }
     }
 }
